Each finished download currently costs one start of the audio cache updater and one full write of the cache map, because a SET_DOWNLOADED request carries exactly one KEY and one PATH. When many tracks finish together, the same file is rewritten over and over.

SET_DOWNLOADED should also accept a whole batch: parallel KEYS and PATHS string arrays in one request. All entries should be recorded and the map saved once. A malformed batch should report ERROR without changing the shared map. Single KEY/PATH requests must keep working exactly as they do now.

Today `onHandleIntent` reads one KEY and one PATH string extra. It finds or loads the map registered for AUDIO_CACHE_FILENAME and marks that one key with `setFileName`, `setCached` and `setItemState(..., DOWNLOADED)`. It then calls `AudioCacheSaver.write` and broadcasts SAVED. For a run of downloads, a caller has to send one intent per track. The service then handles them one after another, and each write serialises the whole map again even though only one entry changed. Once the map is registered, the read is shared, but the write is not. That repeated write is the cost I want to remove.

I add two array extras, KEYS and PATHS, read with `getStringArrayExtra`. When KEYS is absent, I build one-element arrays from the existing KEY and PATH extras. The rest of the method then handles one case, a batch of length n, and an old-style request is simply a batch of one. I considered a new action such as SET_DOWNLOADED_ALL. It would duplicate the load/register/write sequence and the broadcast, and receivers would have to listen for a second action. Keeping the action name and broadcast names unchanged means existing senders and receivers need nothing new. If both KEYS and KEY are sent, KEYS wins and KEY is ignored. I state that in the class comment so nobody relies on them being merged.

The important edge is partial failure. The map is shared through `AudioCacheService.registerCache`, so later lookups see any mutation even if the write never happens. If I applied entries one by one and entry three had a null path, entries one and two would already be marked DOWNLOADED in memory while the request reports ERROR. To avoid that, a small helper resolves every file name before the map is looked up. It rejects a missing PATHS array, a length mismatch, or an empty KEYS array with an IllegalArgumentException. A null path fails inside `new File(...)` with a NullPointerException. Both are RuntimeExceptions, so the existing catch prints the stack trace and the broadcast stays ERROR. Only after the whole batch is valid do I touch the map. At that point the loop calls only the three setters, which the single-item path already trusted.

I reject an empty batch rather than treating it as a no-op SAVED. With no cache file on disk, a no-op would create an empty map, register it and write a new file, all for a request that recorded nothing.

One side effect moves slightly. With a null PATH on a single request, the current code loads and registers the map first and only then throws while evaluating `new File(path)`. The new code throws before the lookup, so no map is registered. The broadcast is ERROR either way. The only difference is that a bad request no longer leaves a freshly registered map behind. I think that is the better behaviour.

Two examples make the difference concrete. First, a request with KEYS ["a", "b"] and PATHS ["/x/cache/a.mp3", "/x/cache/b.mp3"] and no KEY. Today KEY and PATH come back null, the map is loaded and registered, `new File(null)` throws, and the broadcast is ERROR with nothing recorded. With the change, the names resolve to "a.mp3" and "b.mp3", both keys are marked cached and DOWNLOADED, there is one write, and the broadcast is SAVED. Second, KEYS ["a", "b"] with PATHS ["/x/cache/a.mp3"]. The length check throws before the map is found, the broadcast is ERROR, and neither "a" nor "b" changes.

The broadcast still copies every extra of the request through `putExtras(intent)`. A batch sender therefore gets KEYS and PATHS back and can match the result to the whole batch, just as a single sender gets KEY and PATH. I only reword the comment there to mention both forms. The status listener notification still happens per key inside `setItemState`, so a listener sees one callback per entry, in array order. That matches what n separate requests would have produced, minus the intermediate saves.

The header comment and the class Javadoc both describe the request as KEY plus PATH. I update them to describe the batch form, the precedence of KEYS over KEY, and the fact that a bad batch changes nothing. Everything else stays as it is: the foreground start in `onStartCommand`, the FileNotFoundException fallback to a fresh `AudioCacheMap`, and dropping unknown actions without a broadcast.

A test should pin down five things. First, a single KEY/PATH request still yields SAVED with that key DOWNLOADED and its file name stored. Second, a two-entry batch marks both keys and calls `AudioCacheSaver.write` exactly once. Third, mismatched lengths, a missing PATHS array and an empty KEYS array each broadcast ERROR and leave the registered map's entries untouched. Fourth, a batch with a null path in the middle leaves the earlier keys unmarked. Fifth, the SAVED broadcast carries the KEYS and PATHS extras back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground IntentService for SET_DOWNLOADED. It finds the registered map for
  * AUDIO_CACHE_FILENAME, loading it from disk or starting a new one if needed and registering it,
- * so that later lookups share that instance. It then marks KEY as downloaded with PATH's file name
- * and writes the map back through AudioCacheSaver.write.
+ * so that later lookups share that instance. It then marks each key as downloaded with the file
+ * name of its path and writes the map back once through AudioCacheSaver.write. The keys and paths
+ * come from the KEYS and PATHS string arrays, or from the single KEY and PATH extras when KEYS is
+ * absent.
  */
 package com.dordalio.songs.ikhits;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY, PATH) in the cache map
- * it belongs to and saves that map. Broadcasts SAVED or ERROR with the intent's extras passed back.
+ * Records finished downloads (SET_DOWNLOADED: AUDIO_CACHE_FILENAME with KEY and PATH, or with the
+ * parallel arrays KEYS and PATHS) in the cache map they belong to and saves that map once. KEYS
+ * takes precedence over KEY. A batch that is empty, lacks PATHS, differs in length or holds a null
+ * path changes nothing. Broadcasts SAVED or ERROR with the intent's extras passed back.
  * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
@@ -43,10 +47,18 @@
         // Any other action is dropped without a broadcast.
         if (!(PREFIX + ".AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) return;
         String filename = intent.getStringExtra(PREFIX + ".extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + ".extra.KEY");
-        String path = intent.getStringExtra(PREFIX + ".extra.PATH");
+        String[] keys = intent.getStringArrayExtra(PREFIX + ".extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + ".extra.PATHS");
+        if (keys == null) {
+            // A single download, sent as KEY and PATH.
+            keys = new String[] { intent.getStringExtra(PREFIX + ".extra.KEY") };
+            paths = new String[] { intent.getStringExtra(PREFIX + ".extra.PATH") };
+        }
         String outcome = "ERROR";
         try {
+            // The whole batch is checked before the shared map is touched, so a bad entry
+            // reports ERROR and leaves the map as it was.
+            String[] names = fileNames(keys, paths);
             AudioCacheMap map = AudioCacheService.findCache(filename);
             if (map == null) {
                 try {
@@ -58,11 +70,14 @@
                 }
                 AudioCacheService.registerCache(filename, map);
             }
-            // Only the file name is kept; getPath later joins it to the cache directory.
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            // setItemState also notifies the map's statusListener, if it has one.
-            map.setItemState(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // Only the file name is kept; getPath later joins it to the cache directory.
+                map.setFileName(keys[i], names[i]);
+                map.setCached(keys[i], true);
+                // setItemState also notifies the map's statusListener, if it has one.
+                map.setItemState(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // One write covers the whole batch.
             AudioCacheSaver.write(this, filename, map);
             outcome = "SAVED";
         } catch (IOException | JSONException | RuntimeException e) {
@@ -70,9 +85,28 @@
         }
         Intent result = new Intent(PREFIX + ".AudioCacheUpdater.broadcast." + outcome);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request, including KEY and PATH, is copied so that receivers can
-        // match the result to their download.
+        // Every extra of the request, including KEY and PATH or KEYS and PATHS, is copied so that
+        // receivers can match the result to their downloads.
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the file name of each path in order. Throws IllegalArgumentException when keys is
+     * empty or paths is missing or of another length, and NullPointerException for a null path.
+     */
+    private static String[] fileNames(String[] keys, String[] paths)
+    {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("KEYS is empty");
+        }
+        if (paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("KEYS and PATHS differ in length");
+        }
+        String[] names = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            names[i] = new File(paths[i]).getName();
+        }
+        return names;
+    }
 }
